When setDataWithKeys gets too few field names, it fails with a bare array index error after the view has already switched to the new titles. Reject such a call with an IllegalArgumentException giving expected and actual counts, and leave the view as it was.

setDataWithKeys stores the titles, calls setKind(5) to build a date item plus one item per non-empty title, and only then pairs fieldNames with the items by index. A short fieldNames array therefore fails inside the pairing loop, when titles and items have already been replaced. The caller gets an ArrayIndexOutOfBoundsException that mentions neither titles nor the date entry, and the date is the one most easily forgotten.

Take the titles 期末客户权益 and 净入金 with the field names "date" and "equity". Three items are needed. Today the first two items get their keys, the loop fails at index 2, and the legend is left on the new titles with its last item unkeyed. With the check in front, the call throws an IllegalArgumentException saying that 3 field names are needed and 2 were given, and neither titles nor items has been touched. With a third name, "deposit", the check passes and the pairing runs as it does now.

Comparing against items.size() after setKind would need less code, but by then the earlier items are gone. Stopping the loop early would hide the mistake behind items without a key. So I count the needed entries from the titles beforehand, in a small private method. It has to follow the same rule as setKind: one for the date, empty titles skipped, and a null title array giving just the date. If that rule ever changes, both places must change together.

Surplus field names stay accepted, since they work today. LineChartItemAdapter reads the items through getAllDatas and then calls refresh, so it is unaffected. A caller that catches the index exception would notice the new type, though that is probably nobody. Tests should pin down a short array with the old items still in place afterwards, an exact match, a longer array, and titles containing an empty string, where {"a", "", "b"} needs 3 names and not 4.

@@ -250,11 +250,18 @@
 
     /**
      * 按顺序给每一项设置数据键值，第0项为日期
+     *
+     * @throws IllegalArgumentException 键值数量少于日期项加非空标题的数量时抛出，此时控件保持不变
      */
     public void setDataWithKeys(String[] title, String[] fieldNames) {
+        int needed = countItems(title);
+        if (fieldNames.length < needed) {
+            throw new IllegalArgumentException("setDataWithKeys needs " + needed
+                    + " field names (date plus each non-empty title), got " + fieldNames.length);
+        }
         // setKind(5) falls through to these titles and builds the date item plus one item per
         // non-empty title. fieldNames is then paired by index, so fieldNames[0] keys the date and
-        // fieldNames needs at least items.size() entries.
+        // the check above has made sure that every item has an entry.
         this.titles = title;
         setKind(5);
         for (int i = 0; i < items.size(); i++) {
@@ -469,6 +476,19 @@
     }
 
     /**
+     * Number of items setKind builds from title: the date item plus one per non-empty title.
+     */
+    private int countItems(String[] title) {
+        int count = 1;
+        if (title != null) {
+            for (String text : title) {
+                if (!TextUtils.isEmpty(text)) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the list that onDraw reads, so changes to its items appear after refresh().
      */
     public List<Item> getAllDatas() {
